The account list adapter cannot present a choice: its selected row is always none and its check boxes are always off, so no caller can turn either on. Let a caller ask for check boxes, start with a given row selected, move the selection later with the list refreshing, and read the current selection back. A position outside the list means no selection. Existing construction with a context and a model must behave as it does today.

AccountListAdapter holds two private values that look like options but are constants: selectedPosition is -1 and showCheckBoxes is false, and the constructor accepts only a context and a model. In getView, isSelected is position == selectedPosition, and since a list position is never negative, that comparison is false for every row. The adapter therefore has a notion of a selected row that no caller can reach. A picker that wants to show which account is current would probably have to build its own adapter.

The values belong in the constructor, because a caller knows at creation whether it wants a choice list. I keep showCheckBoxes fixed for the adapter's lifetime: it probably also decides which row layout is inflated, and switching it later could hand a recycled row of the wrong layout to getView. The selection is different, since it has to follow the user's taps. It becomes a property that is readable from outside and changes only through a select method, which calls notifyDataSetChanged so that visible rows are bound again. A plain public setter would also work, but a named method makes it clearer that the call refreshes the list.

OverlayDialogFragment is Java and builds the adapter with exactly two arguments, so Kotlin default values alone would break it. @JvmOverloads on the constructor keeps that two-argument form, and the defaults of false and NO_SELECTION, which is -1, give it the values it gets now. DialogChoiceClickListener reads the adapter's model property, which keeps its name and visibility.

Take a model with three visible accounts. Today getView computes isSelected as false for positions 0, 1 and 2, whatever the caller wants. With showCheckBoxes true and selectedPosition 1, it is true for position 1 and false for the other two. After select(2), position 2 is the only selected row. After select(7), no such row exists, so selectedPosition reads -1 and nothing is selected. I apply the same range check to the constructor argument, so that code reading selectedPosition gets either a valid index into visibleAccounts or NO_SELECTION, never a stale number that would fail when used as an index. Selecting the row that is already selected returns early, because there is nothing to redraw.

A test should pin down that the two-argument constructor leaves selectedPosition at -1, that an initial position of 1 is kept, and that out-of-range values such as -5 and 7 both become -1. It should also register a DataSetObserver and check that select notifies once for a real change and not at all for a repeated position. One thing still has to be checked by hand: the check box in the row layout should not take clicks itself, otherwise a tap on it could change its tick without the list's click listener ever calling select.

@@ -31,14 +31,26 @@
 /**
  * The adapter never changes the model's lists, so the row count and rows come from the snapshot
  * AccountListModel took when it was built.
+ *
+ * With showCheckBoxes on, the rows carry check boxes and the one at selectedPosition is checked.
+ * By default there are no check boxes and no row is selected.
  */
-class AccountListAdapter(
+class AccountListAdapter @JvmOverloads constructor(
     private val context: Context,
-    val model: AccountListModel
+    val model: AccountListModel,
+    private val showCheckBoxes: Boolean = false,
+    selectedPosition: Int = NO_SELECTION
 ) : BaseAdapter() {
+    companion object {
+        /** The value of selectedPosition while no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val selectedPosition: Int = -1
-    private val showCheckBoxes: Boolean = false
+
+    /** The selected row, always a valid row position or NO_SELECTION. */
+    var selectedPosition: Int = rowOrNoSelection(selectedPosition)
+        private set
 
     /**
      * The row count and items come from visibleAccounts, and the row id is the position itself.
@@ -46,6 +58,20 @@
     override fun getCount(): Int = model.visibleAccounts.size
     override fun getItem(position: Int): Any = model.visibleAccounts[position]
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Moves the selection to the given row and rebinds the list. A position outside the list
+     * clears the selection.
+     */
+    fun select(position: Int) {
+        val newPosition = rowOrNoSelection(position)
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        notifyDataSetChanged()
+    }
+
+    private fun rowOrNoSelection(position: Int): Int =
+        if (position in model.visibleAccounts.indices) position else NO_SELECTION
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val isSelected = position == selectedPosition
